A concept detail can carry full nested details for its broader and related concepts, but its narrower concepts only as plain concept objects. Callers building a multi-level view downward therefore lose the narrower concepts' labels, domains and keywords. Nested narrower details should be supported the same way.

Today the class keeps narrower concepts only in `narrowers`, a list of `WordWithSKOS`. Upward and sideways it can hold richer data: `broaderDetails` holds `WordWithSKOSDetail` objects and `relatedDetails` maps detail objects to a relation kind. So the class comment's promise of building several levels only works upward and sideways. A service that wants to show a concept's children with their own labels, domains or keywords has two bad options. It can put them under `addBroaderDetail`, which inverts the hierarchy. Or it can settle for the thin `WordWithSKOS` entries in `narrowers`.

I will add a third nested collection, `narrowerDetails`, with a getter and an `addNarrowerDetail` method. They mirror `broaderDetails` exactly: the field starts null, the list is created on the first add, and entries are appended in call order with duplicates kept. I considered changing `narrowers` itself to hold detail objects. That would break the converter, which probably passes `getNarrowers()` straight into a DTO expecting `WordWithSKOS`. Keeping `narrowers` untouched and adding a parallel collection follows the pattern the class already uses for broaders.

There are a few edge cases. On a fresh object, `getNarrowerDetails()` returns null, just as `getBroaderDetails()` does, so callers must keep the same null check. If `addNarrowerDetail(d)` is called twice with the same object, the result is a list of size 2 holding `d` twice, consistent with the comment on `addBroaderDetail`. No existing method or field changes, so the converter and the client service keep compiling and behaving as before. The header comment names the nested collections, so it needs to mention narrower concepts too.

Take a detail `c`, with `n1` and `n2` as details of its children. Today one way to attach them is `c.addBroaderDetail(n1)`, which makes `c.getBroaderDetails().get(0)` return `n1` and claims `n1` is a parent. After the change, `c.addNarrowerDetail(n1); c.addNarrowerDetail(n2)` makes `c.getNarrowerDetails()` return `[n1, n2]`, and `c.getBroaderDetails()` stays null. A test should pin down that order and the null on an empty object.

@@ -1,10 +1,10 @@
 /*
  * Expanded concept view: labels by language, broader and narrower concepts as WordWithSKOS
- * objects, related concepts mapped to a relation kind, and nested detail objects for broader and
- * related concepts, plus domains, keywords and a comment. The collections filled by add methods
- * start null and are created on the first add, while the label maps and domains are only set
- * whole. Nesting detail objects inside details lets a caller build several levels of broader and
- * related concepts.
+ * objects, related concepts mapped to a relation kind, and nested detail objects for broader,
+ * narrower and related concepts, plus domains, keywords and a comment. The collections filled by
+ * add methods start null and are created on the first add, while the label maps and domains are
+ * only set whole. Nesting detail objects inside details lets a caller build several levels of
+ * broader, narrower and related concepts.
  */
 package com.torlenia.semantic.ontology.model;
 
@@ -26,6 +26,8 @@
 	private Map<WordWithSKOS, String> relateds;
 	// 上位概念详情
 	private List<WordWithSKOSDetail> broaderDetails;
+	// 下位概念详情
+	private List<WordWithSKOSDetail> narrowerDetails;
 	// 相关概念详情->关系种类
 	private Map<WordWithSKOSDetail, String> relatedDetails;
 	private List<String> domains;
@@ -102,6 +104,20 @@
 		broaderDetails.add(broader);
 	}
 
+	public List<WordWithSKOSDetail> getNarrowerDetails() {
+		return narrowerDetails;
+	}
+
+	/**
+	 * Appends one nested narrower detail in call order; duplicates are kept.
+	 */
+	public void addNarrowerDetail(WordWithSKOSDetail narrower) {
+		if (narrowerDetails == null) {
+			narrowerDetails = new ArrayList<WordWithSKOSDetail>();
+		}
+		narrowerDetails.add(narrower);
+	}
+
 	public Map<WordWithSKOSDetail, String> getRelatedDetails() {
 		return relatedDetails;
 	}
